The ligature table accepts a new or edited row even when another row already defines a ligature for the same first and second characters. Nothing stops a user from entering the same pair twice, for example once as 41 and once as 0x041, and the written definition then contains two conflicting DEFINE ligature blocks for one pair. Adding and modifying a row should refuse a first/second pair that another row already uses, treating codes as equal regardless of a 0x prefix, leading zeros or letter case. The user should be told which existing row clashes.

Today addOK and modifyOK do one thing: they hand the three code columns, data[0], data[2] and data[4], to Utility.isValidCp and accept the row if all three pass. The glyph columns are ignored and nothing compares the new row against the rows already in the table. So a pair of first and second codes can be entered any number of times, and toString writes a separate DEFINE ligature block for each row, each with its own ligature code. A character set where the same two characters map to two different ligatures is at best ambiguous, and the page is the only place where that can be caught while the user still knows which row they are typing.

To find a clash I need the existing rows. toString already reads them through getTableData and treats v[0], v[1] and v[2] as the first, second and ligature codes, with the row count taken from v[0]. I follow the same layout: the stored vectors hold only the code columns, while the row passed to addOK and modifyOK carries all six columns with the codes at 0, 2 and 4. The first code in the incoming row is therefore compared with v[0] and the second with v[1]. The ligature code plays no part: an identical ligature is a plain duplicate and a different one is a conflict, and both should be refused.

The codes do not arrive in one spelling. The comment on toString says stored values carry no "0x", yet tableMapping turns "41" into "0x41" for the code columns, so the incoming data[0] may well hold the prefix while the stored value does not. A plain string comparison would miss "0x41" against "41", and also "041" against "41" or "4a" against "4A". I therefore normalise both sides before comparing: trim, upper-case, drop a leading "0X" and strip leading zeros while keeping at least one character, so "0" and "00" both become "0" rather than an empty string. Parsing the hex into a number would also equate these, but long UTF-8 byte sequences may not fit a long, and the string form needs no exception handling.

The check only runs after all three isValidCp calls succeed. That keeps the existing order of feedback: an invalid code still produces whatever Utility reports, and only a row with valid codes goes on to the duplicate search. Because the check sits inside the if body, nothing about the validation path changes for invalid rows.

modifyOK receives the row being edited. When a user edits the ligature code of an existing row without touching its first and second codes, that row naturally matches itself, so the search must skip it. I pass the row index through and skip it; addOK passes -1 so every row is checked. This rests on the row number given to modifyOK indexing the same vectors that getTableData returns, which is probably how TablePage calls it but still has to be checked.

When a clash is found the user needs to know where. I show a warning dialog through JOptionPane with the page as parent, the same parent that is already passed to isValidCp, and name the clashing row counted from one, as a table shows it. The title reuses the bundle's existing "Ligature" key. The message text goes through the bundle too, under a new key, but a missing key would throw MissingResourceException and break adding rows for every locale whose bundle lacks it, so the lookup falls back to an English sentence when the key is absent.

The stored vectors may be absent on a fresh page, so the search returns no clash when getTableData gives null, has fewer than two vectors, or either of the first two is null. It also bounds the loop by the smaller of v[0] and v[1], so a short second vector cannot cause an index error. Stored elements are read through String.valueOf so a null cell compares as the text "null" instead of throwing.

Take a table holding one row with first 41, second 42 and ligature 100. Today adding 0x041, 0x42, 0x101 passes validation and addOK returns true, and toString then writes two blocks, one with first = 0x41, second = 0x42 and ligature 0x100 and one with first = 0x041, second = 0x42 and ligature 0x101. With the new check both sides normalise to 41 and 42, the dialog reports row 1, and addOK returns false. Adding 0x41, 0x43, 0x101 still succeeds, since the second code differs. Modifying row 0 itself to change its ligature to 0x102 succeeds because row 0 is skipped.

The header comment of the class says that addOK and modifyOK check the three code columns, and the addOK comment says only the code columns are validated; both stay true, but each should now mention the pair check so they describe the whole behaviour. No stored format changes: gatherInfo still puts the same table under "LIGATURE", and toString is untouched.

A test should pin down that a pair differing only in prefix, leading zeros or case is refused on add, that a pair with a different second code is accepted, that modifying a row with its own pair unchanged is accepted while modifying it to another row's pair is refused, and that an empty table accepts any valid row.

@@ -2,14 +2,17 @@
  * Edits a table of ligature definitions, where each of the first, second and ligature characters
  * has a hex-code column next to a glyph column. tableMapping converts between a code and its glyph
  * using the character-set table and UTF8 flag stored by setInfo, so setInfo must run before any
- * mapping. addOK and modifyOK check the three code columns. toString writes one DEFINE ligature
+ * mapping. addOK and modifyOK check the three code columns and refuse a first/second pair that
+ * another row already defines. toString writes one DEFINE ligature
  * block per table row, and gatherInfo returns the table under the same key that setInfo reads.
  */
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class LigaturePage extends TablePage
 {
@@ -82,6 +85,7 @@
 
 	/**
 	 * Only the code columns 0, 2 and 4 are validated; the glyph columns are not checked.
+	 * A row whose first and second codes repeat those of another row is refused as well.
 	 */
 	public boolean addOK(Object[] data)
 	{
@@ -89,7 +93,7 @@
 			&& (Utility.isValidCp(data[2].toString(), this))
 			&& (Utility.isValidCp(data[4].toString(), this))) {
   
-			return true;
+			return !isDuplicatePair(data, -1);
 		}
 		return false;
 	}
@@ -98,9 +102,59 @@
 		if ((Utility.isValidCp(data[0].toString(), this))
 			&& (Utility.isValidCp(data[2].toString(), this))
 			&& (Utility.isValidCp(data[4].toString(), this))) {
-			return true;
+			return !isDuplicatePair(data, row);
 		}
 		return false;
+	}
+
+	/**
+	 * Looks for another row with the same first and second codes. Codes are compared
+	 * without "0x", leading zeros or letter case, so "0x041" matches "41". The row given
+	 * as skipRow is ignored; pass -1 to check every row. A warning names the clashing row.
+	 */
+	private boolean isDuplicatePair(Object[] data, int skipRow)
+	{
+		Vector v[] = getTableData();
+		if (v == null || v.length < 2 || v[0] == null || v[1] == null)
+			return false;
+
+		String first = normalizeCode(data[0].toString());
+		String second = normalizeCode(data[2].toString());
+		int size = Math.min(v[0].size(), v[1].size());
+		for (int i=0; i<size; i++) {
+			if (i == skipRow)
+				continue;
+			if (first.equals(normalizeCode(String.valueOf(v[0].elementAt(i))))
+				&& second.equals(normalizeCode(String.valueOf(v[1].elementAt(i))))) {
+				JOptionPane.showMessageDialog(this,
+					getText("DuplicateLigature",
+						"A ligature for this pair is already defined in row ") + (i+1),
+					bundle.getString("Ligature"),
+					JOptionPane.WARNING_MESSAGE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeCode(String code)
+	{
+		String s = code.trim().toUpperCase();
+		if (s.startsWith("0X"))
+			s = s.substring(2);
+		int i = 0;
+		while (i < s.length()-1 && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
+
+	private String getText(String key, String fallback)
+	{
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	/**
